The grid spacing test computes decoration offsets for all four tiles but only checks the first three. The bottom-right tile is never checked, and neither is the gap between rows. A decoration that mishandles the last tile, for example by padding its top or splitting its left edge wrongly, would still pass. The test should check the whole 2×2 grid, and the header comment should describe what it covers.

In `spacingPadsOuterEdgesAndKeepsInnerGapEven` the loop fills `offsets[0]` to `offsets[3]` by calling `getItemOffsets` on each child with a fresh `RecyclerView.State`. Only indices 0, 1 and 2 are compared against expected rectangles. The sum check `offsets[0].right + offsets[1].left` covers only the first row. `offsets[3]` is built and then ignored. It is the one tile that combines both conditions the decoration has to handle: it sits in the right column and below the first row.

So the decoration can get the last tile wrong and the test stays green. For example, it could give the second row's right column a top offset, or apply the halved spacing on the wrong side there. Nothing would fail. The header comment says the test reads offsets "for the first three tiles", so the gap is documented rather than intended. That is why I treat it as a hole in the test, not a deliberate scope limit.

The expected values follow from the three rectangles already asserted. The right column gets `spacing - spacing / 2` on the left and `spacing` on the right. Tiles below the first row get top 0. Every tile gets `spacing` at the bottom. So `offsets[3]` should be `new Rect(spacing - spacing / 2, 0, spacing, spacing)`. At density 2.625, spacing is 21, which makes this (11, 0, 21, 21). A decoration that treated position 3 as first-row would give (11, 21, 21, 21) and would now fail. I write the expectation with the same `spacing` arithmetic as the other rows rather than literals, so it holds at any test density.

Beyond the per-tile rectangles, I also want the relations a user actually sees. The inner column gap in the second row, `offsets[2].right + offsets[3].left`, should equal spacing just as the first row's does: 10 + 11 = 21. The gap between rows in each column is the upper tile's bottom plus the lower tile's top. That is `offsets[0].bottom + offsets[2].top` and `offsets[1].bottom + offsets[3].top`, each 21 + 0 = 21. These sums catch a class of mistakes that a single rectangle can hide. For instance, padding both the top and bottom of inner rows would double the vertical gap to 42 while each rectangle might still look plausible in isolation. I keep them as separate assertions next to the existing first-row sum rather than folding everything into one helper, to match the flat style of the test.

No existing check is dropped or loosened. The existing `offsets[2]` assertion and its comment stay as they are. The header comment needs updating, because after this it is false to say only three tiles are read. It should also mention the row gap. `tilesOpenTheirScreens` is untouched. No new imports are needed, since `Rect` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher grid. One taps each of the four tiles and checks the screen
  * it starts, with the Information tile sending text but no posit. The other reads the spacing
- * decoration's offsets for the first three tiles, showing that outer edges get the full spacing
- * and that the two half gaps between columns add up to it.
+ * decoration's offsets for all four tiles, showing that outer edges get the full spacing, that
+ * the two half gaps between columns add up to it in both rows, and that rows are separated by
+ * exactly one spacing.
  */
 package com.nortaza.heightincrease.exercises;
 
@@ -71,6 +72,13 @@
         assertEquals(new Rect(spacing - spacing / 2, spacing, spacing, spacing), offsets[1]);
         // Below the first row only the bottom is padded.
         assertEquals(new Rect(spacing, 0, spacing / 2, spacing), offsets[2]);
+        // The bottom right tile combines both rules: the right column's split left offset and no
+        // top padding, so with 21 it is (11, 0, 21, 21).
+        assertEquals(new Rect(spacing - spacing / 2, 0, spacing, spacing), offsets[3]);
         assertEquals(offsets[0].right + offsets[1].left, spacing);
+        assertEquals(offsets[2].right + offsets[3].left, spacing);
+        // Between rows only the upper tile's bottom counts, so each column's gap is one spacing.
+        assertEquals(offsets[0].bottom + offsets[2].top, spacing);
+        assertEquals(offsets[1].bottom + offsets[3].top, spacing);
     }
 }
